The share sheet quietly does nothing when an image it waits for cannot be loaded. Picture a broken or unreachable thumbnail URL, or an image-type share whose picture fails to download. The user taps WeChat or QQ, no share opens and no result reaches the caller, so the screen can never react.

When only a thumbnail is missing, the share should still go out without it, as it already does when no thumbnail URL is given. When the image that is itself the content cannot be loaded, the share should be reported as failed and the user told so.

Several share paths hand their work to a Glide `SimpleTarget` and only act in `onResourceReady`. The old-method WeChat path loads `thumbUrl` this way. So does the WeChat image share (`shareContentType` 2, which loads `shareContent`), the WeChat thumbnail for other types (`shareIcon`), and the QQ image share (`downloadOnly` of `shareContent`). None of these targets overrides `onLoadFailed`. In Glide's `BaseTarget` that method is a no-op, so a failed load ends the flow right there. Nothing is shared, `processShareResult` is never called, and no toast appears. The sheet just stays open with nothing happening.

The cause is that these targets only cover success. Every other failure in this class is already reported. A null `ShareInfo` shows "分享参数错误". A failed save in the image thread posts `processShareResult(2, "")` and "分享失败". QQ errors come through `onError`. A failed image load is the one gap, so I handle it next to the success handler in each target rather than adding some general timeout or wrapper.

Not every failure is equal. A thumbnail is decoration. The code already shares with a null bitmap when `thumbUrl` or `shareIcon` is empty, so a thumbnail that fails to load should take that same path. In `shareToWXOld` the failure handler calls `shareWX` with `null` and the same title, desc, type 5, `webUrl` and scene. In the `shareIcon` branch of `shareToWX` it calls `shareWX` with `null` and otherwise the same arguments as the success handler. The user gets the share they asked for, minus the picture.

For type 2 the image is the content, so there is nothing meaningful to share without it. In the WeChat type-2 target and the QQ `downloadOnly` target, the failure handler calls `processShareResult(2, "")` and shows "分享失败". That matches the existing save-failure path exactly. `onLoadFailed` already runs on the main thread, so no `Handler` post is needed there. The sheet is not dismissed, which is consistent with `onError` and lets the user try another channel.

Each override calls `super.onLoadFailed` first, to keep the base behaviour. It uses the Glide 3 signature `onLoadFailed(Exception e, Drawable errorDrawable)`, which needs an import of `android.graphics.drawable.Drawable`. Two comments describe these flows and would become incomplete, so I update them. The one in `shareToWXOld` says the share waits until Glide delivers the image. The one in `shareToWX` describes how type 2 and thumbnails are loaded. QZone and non-image QQ shares don't load anything through Glide here, so they need no change.

Here is an example. A `ShareInfo` has channel "1", `shareContentType` 2 and a `shareContent` URL that returns 404, and the user taps WeChat friends. Today `currentSharePlatform` becomes "1", Glide fails, and nothing further happens, so the caller's `onShare` is never called. With the change, `onLoadFailed` calls `processShareResult(2, "")`, which parses "1" and calls `callback.onShare(1, 2, "")`, and the toast "分享失败" appears. Second example: a dialog built with the string-list constructor, a dead `thumbUrl`, and a tap on the timeline button. Today nothing is shared. Afterwards `shareWX` runs with a null bitmap and scene 0, exactly as if `thumbUrl` had been empty.

Some edge cases. If the dialog has already been dismissed, `callback` is null and `processShareResult` simply skips it, so a late failure is harmless. Callers that pass a null callback, as the web bridge code does, still get the toast. A thumbnail failure followed by a successful share reports through the existing WeChat event path, unchanged. A possible follow-up is to stop repeated taps from starting parallel loads, but that is a separate concern.

A test should point each path at a URL that fails to load. For a type-2 `ShareInfo` on channel "1" and on channel "3", it should assert that the callback receives result 2 for that channel. For an `shareIcon` failure and an old-method `thumbUrl` failure, it should assert that the WeChat share helper is still called, with a null bitmap and the unchanged title, description, content and scene.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -265,6 +266,14 @@
 							util.shareQQ(shareInfoByQQ.shareIcon, shareInfoByQQ.shareTitle, shareInfoByQQ.shareDetail, shareInfoByQQ.shareContentType,
 									shareInfoByQQ.shareContent, resource.getPath(), ShareDialog.this);
 						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							super.onLoadFailed(e, errorDrawable);
+							// The image is the content itself, so without it there is nothing to share.
+							processShareResult(2, "");
+							ToastUtil.showShort("分享失败");
+						}
 					});
 
 				}else{
@@ -301,13 +310,20 @@
 	private void shareToWXOld(final int scene){
 		final WXShareUtil wxShareUtil = new WXShareUtil(context);
 		// Without a thumbUrl the share goes out at once with a null bitmap. Otherwise it waits
-		// until Glide delivers the image.
+		// until Glide delivers the image, and if the image cannot be loaded it goes out with a
+		// null bitmap as well.
 		if (!StringUtil.isEmptyString(thumbUrl)) {
 			Glide.with(context).load(thumbUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 					wxShareUtil.shareWX(ShareDialog.this.context, resource, title,desc,5,webUrl,null,scene);
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					wxShareUtil.shareWX(ShareDialog.this.context, null, title, desc, 5, webUrl, null, scene);
+				}
 			});
 		}else{
 			wxShareUtil.shareWX(context,null, title, desc, 5, webUrl, null, scene);
@@ -319,8 +335,9 @@
 			ToastUtil.showShort("分享参数错误");
 		}else{
 			final WXShareUtil wxShareUtil = new WXShareUtil(context);
-			// Type 2 loads shareContent itself as the bitmap. Other types load shareIcon as a
-			// thumbnail when present, or share with no bitmap.
+			// Type 2 loads shareContent itself as the bitmap, and a failed load is reported as a
+			// failed share. Other types load shareIcon as a thumbnail when present, or share with
+			// no bitmap, which is also what happens when the thumbnail cannot be loaded.
 			if(2 == shareInfoByWx.shareContentType){
 				Glide.with(context).load(shareInfoByWx.shareContent).asBitmap().into(new SimpleTarget<Bitmap>() {
 					@Override
@@ -353,6 +370,13 @@
 							}
 						}).start();
 					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						processShareResult(2, "");
+						ToastUtil.showShort("分享失败");
+					}
 				});
 			}else{
 				if(!TextUtils.isEmpty(shareInfoByWx.shareIcon)){
@@ -361,6 +385,12 @@
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 							wxShareUtil.shareWX(ShareDialog.this.context, resource, shareInfoByWx.shareTitle, shareInfoByWx.shareDetail, shareInfoByWx.shareContentType, shareInfoByWx.shareContent, null, scene);
 						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							super.onLoadFailed(e, errorDrawable);
+							wxShareUtil.shareWX(ShareDialog.this.context, null, shareInfoByWx.shareTitle, shareInfoByWx.shareDetail, shareInfoByWx.shareContentType, shareInfoByWx.shareContent, null, scene);
+						}
 					});
 				}else{
 					wxShareUtil.shareWX(context, null, shareInfoByWx.shareTitle, shareInfoByWx.shareDetail, shareInfoByWx.shareContentType, shareInfoByWx.shareContent, null, scene);
